The recipe store list opens each of its five sections with a header row, even when the section has no recipes. A section count of zero leaves a title such as "high protein" sitting directly on top of the next title, and an empty last section ends the list with a title over nothing. This reads as a loading failure. A header should take up no room on screen when its section has no recipes, and should look as it does today otherwise. Row positions, view types and the constructor must stay as they are for existing callers.

The trouble starts in getItemViewType. It returns 1 for position 0 and for four sums of the section counts, and nothing there asks whether a section has any rows. When a count is 0, two of those sums become neighbours, and both rows are typed as headers. The header branch of onBindViewHolder then matches the same sums and sets the matching title, so each of the two neighbours gets its full text.

Counts of 3, 0, 4 and 1 with two vegan recipes show it. The list holds ten recipes and five header entries, 15 in all, and the headers fall at 0, 4, 5, 10 and 12. Position 4 equals firstSectionCount + 1 and gets the high_protein string. Position 5 equals firstSectionCount + secondSectionCount + 2 and gets low_carb. The user sees one title stacked on another with no recipe between them.

The last section has the same flaw in a less obvious form, because it has no count of its own. With the same four counts and no vegan recipes, ingredients has 13 entries and position 12 is the final row. It is still bound with the vegan string, so the list ends on a bare title. Any remedy that looks only at the four counts would miss this, so the size of ingredients has to come into it.

The first option I consider is dropping the empty headers from the rows altogether. That would make adapter positions differ from indexes into ingredients. The tap and long-press listeners are built from this adapter and a row position, and they probably use that position to look up the recipe. Every position handed out would then need translating, and one missed translation would open the wrong recipe. That is a poor price for hiding a title.

The second option is a third view type for an empty header, inflated as a blank view. It keeps positions intact, but getItemViewType is public, and a grid's span lookup in the activity may well depend on its answers being 0 or 1; that would have to be checked. I would rather leave the answers alone. So an empty section's header keeps its slot and its type 1, and the binding gives it no height.

To decide emptiness I need the distance from one header to the next, which means using the slot sums again. They already appear twice, once in getItemViewType and once in the title branches, and a third copy would invite drift. I put them in one private headerPositions array. The constructor counts are read-only, so computing it once at construction is safe. getItemViewType becomes a membership test on that array, and the title is chosen by the header's index in it. The sums are the same ones in the same order, so each position keeps the type and the title string it has now.

The emptiness check is then short. For sections before the last, the end is the next header's slot; for the last, it is ingredients.size. A section is empty when its end is at most one past its own header. With 3, 0, 4, 1 and 15 entries, the header at 4 gives 5 - 4 = 1 and collapses, while the one at 5 gives 10 - 5 = 5 and stays. The header at 12 gives 15 - 12 = 3 and stays; with 13 entries it gives 1 and collapses. For 3, 2, 4, 1 the first four distances are 4, 3, 5 and 2, so none of those headers disappears.

Hiding the row takes more than visibility. A RecyclerView layout manager measures and places a child marked GONE like any other, which would leave a blank band where the title was. The height in the layout params has to become 0, and the top and bottom margins have to go too, since they count towards the row's extent. I set GONE as well so that accessibility services pass over the text. This assumes the list scrolls vertically, which is very likely for sections under headings.

Recycling is the part that is easy to get wrong. A header holder collapsed for one section can later be bound to a section with recipes, and a height of 0 left behind would hide a title that belongs on screen. HeaderViewHolder therefore records the inflated height and vertical margins when it is created, and every header bind sets the collapsed state in one direction or the other. The params are fetched afresh from the item view each time, because RecyclerView may replace the object. The cast to MarginLayoutParams is safe, as the header is inflated against its parent and RecyclerView's own params extend that class.

Some limits remain. If all five sections are empty, the screen shows no titles, which is honest but blank; an empty-state message would be a separate matter for the activity. Any item decoration that adds offsets would still add them around a collapsed row, and I should check whether the activity installs one. If ingredients changes after construction, the last header is reassessed only when it is bound again, so a full refresh picks it up but a narrow insert notification might not.

RecipeStoreActivity constructs the adapter with the list and four lengths, and that call compiles and means the same as before. The listeners still receive the adapter and a position that indexes ingredients. The only difference a caller can notice is the intended one: a header whose section holds nothing no longer occupies space. The comments should say so too, since a count of 0 is now a case with defined behaviour.

A test should bind headers for counts 3, 0, 4, 1 and assert that position 4 has height 0 and zero vertical margins while position 5 shows low_carb at its inflated height. It should cover the last section with and without recipes. The most valuable case rebinds one holder from position 4 to position 5 and back, checking that height, margins and visibility follow each time. It should also pin getItemViewType at 1 for both positions, so that nobody later changes the row model by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows an ingredient list for RecipeStoreActivity split into five sections, each opened by a
- * header row. getItemViewType works out each header's position from the four section counts. That
- * view type picks the layout in onCreateViewHolder and the binding in onBindViewHolder. Card rows
+ * header row. The headers' positions are worked out from the four section counts, and
+ * getItemViewType tells headers from cards by them. That view type picks the layout in
+ * onCreateViewHolder and the binding in onBindViewHolder. The header of a section without recipes
+ * keeps its row but is collapsed to no height, so positions always index ingredients. Card rows
  * get tap and long-press listeners that hold this adapter and the row's position, and the tap path
  * reaches the activity through storeActivity.
  */
@@ -23,7 +25,7 @@
 
 /**
  * activity must be non-null, because init dereferences it with !!. context supplies the header
- * strings.
+ * strings. A section count may be 0, in which case that section's header is not shown.
  */
 class RecipeStoreAdapter(
     val activity: RecipeStoreActivity?,
@@ -39,6 +41,16 @@
     val storeActivity: RecipeStoreActivity
     val language: String?
     val region: String?
+
+    // The slots of the five header rows, in display order. The counts never change, so neither do
+    // these.
+    private val headerPositions: IntArray = intArrayOf(
+        0,
+        firstSectionCount + 1,
+        firstSectionCount + secondSectionCount + 2,
+        firstSectionCount + secondSectionCount + thirdSectionCount + 3,
+        firstSectionCount + secondSectionCount + thirdSectionCount + fourthSectionCount + 4
+    )
 
     init {
         // The language and region preferences and the content server are read once, at
@@ -60,12 +72,16 @@
      * since the item count is ingredients.size.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 || position == firstSectionCount + 1 || position == firstSectionCount + secondSectionCount + 2 ||
-            position == firstSectionCount + secondSectionCount + thirdSectionCount + 3 ||
-            position == firstSectionCount + secondSectionCount + thirdSectionCount + fourthSectionCount + 4
-        ) {
-            1
-        } else 0
+        return if (position in headerPositions) 1 else 0
+    }
+
+    /**
+     * A section runs from its header to the next one. The last section has no count of its own and
+     * runs to the end of ingredients.
+     */
+    private fun isSectionEmpty(section: Int): Boolean {
+        val sectionEnd = if (section < headerPositions.lastIndex) headerPositions[section + 1] else ingredients.size
+        return sectionEnd - headerPositions[section] <= 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,18 +109,20 @@
             }
             1 -> {
                 val headerHolder = holder as HeaderViewHolder
-                // These branches follow getItemViewType's header slots in the same order. With
-                // counts 3,2,4,1, position 7 equals 3+2+2 and gets low_carb, and position 14 gets
-                // vegan.
-                val titleText: String = when (position) {
+                // These branches follow the order of headerPositions. With counts 3,2,4,1,
+                // position 7 is section 2 and gets low_carb, and position 14 gets vegan.
+                val section = headerPositions.indexOf(position)
+                val titleText: String = when (section) {
                     0 -> context.getString(R.string.starter_collection)
-                    firstSectionCount + 1 -> context.getString(R.string.high_protein)
-                    firstSectionCount + secondSectionCount + 2 -> context.getString(R.string.low_carb)
-                    firstSectionCount + secondSectionCount + thirdSectionCount + 3 -> context.getString(R.string.low_fat)
-                    firstSectionCount + secondSectionCount + thirdSectionCount + fourthSectionCount + 4 -> context.getString(R.string.vegan)
+                    1 -> context.getString(R.string.high_protein)
+                    2 -> context.getString(R.string.low_carb)
+                    3 -> context.getString(R.string.low_fat)
+                    4 -> context.getString(R.string.vegan)
                     else -> ""
                 }
                 headerHolder.headerText.text = titleText
+                // Set at every bind, so a recycled holder never keeps another section's state.
+                headerHolder.setCollapsed(isSectionEmpty(section))
             }
         }
     }
@@ -118,7 +136,31 @@
         val recipeTitle: TextView = itemView.findViewById(R.id.recipe_title)
     }
 
+    /**
+     * The inflated height and vertical margins are kept, so that a holder collapsed for an empty
+     * section can get them back when it is reused.
+     */
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headerText: TextView = itemView.findViewById(R.id.headerText)
+        private val inflatedHeight: Int
+        private val inflatedTopMargin: Int
+        private val inflatedBottomMargin: Int
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            inflatedHeight = params.height
+            inflatedTopMargin = params.topMargin
+            inflatedBottomMargin = params.bottomMargin
+        }
+
+        fun setCollapsed(collapsed: Boolean) {
+            // GONE alone is not enough, because layout managers still give such a row its space.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else inflatedHeight
+            params.topMargin = if (collapsed) 0 else inflatedTopMargin
+            params.bottomMargin = if (collapsed) 0 else inflatedBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 }
